The host screens have no say over deletions from the upper column grid. Tapping a delete icon moves the column down, rewrites both stored lists and sets the home-view flag, and nobody is told which column went or whether it was actually appended below. A screen also cannot refuse a removal for a column it wants to keep, and can only remove a column through a tap. I want an optional hook that can decline a removal before anything changes and is told afterwards what moved. Removal should also be triggerable from code under the same rules. With no hook set, tapping behaves exactly as now.

Today the whole removal lives inside the anonymous click listener that getView attaches to the delete image when isLong is set and the position is above zero. That listener sets HomeMainView.isEnterCustom, takes the column at the captured position and walks underColumns. During that walk it notes whether a column of the same name is already there and strips any entry named "测试". It appends the column if it was not found and shifts currentIndex down when it sat at or after the removed position. Then it pushes the lower list into underAdatper, removes the column from the upper list, scrolls the lower grid to its end, notifies, and writes both lists as JSON under theParentColumnId/CustomColumn.

Nothing outside the adapter learns any of this. From what I know of the program, CustomColumn and HomeMainView both build this adapter with the same four setter calls. DragGridView flips isLong and writes currentIndex. None of them gets a callback after a deletion. A screen that wants to refresh a title, show a hint or refuse to drop a particular column has no place to do it. One side effect it could watch is the static isEnterCustom flag, and that says a removal happened but not which one. It also cannot tell whether the column was really appended below or only dropped from the top because the lower list already held one of that name.

The fix I want has two parts that belong together. First, an optional listener with a veto that runs before any state changes, and a notification that runs after both lists are saved. Second, the removal body moves out of the anonymous class into a public method on the adapter, so the veto and the notification apply to one code path. The click handler then only forwards its position, and the host can trigger the same removal from code without copying forty lines of list handling.

I looked at two other routes. One is to reuse the static isEnterCustom flag, or add another static, and have hosts poll it. That repeats the design of isLong and currentIndex, which are already shared by every instance. A second adapter would clobber the first. A per-instance listener field avoids that. The other route is to drop the veto and only notify. But a notification that comes after the files are rewritten is no use to a screen that wants to keep a column. It would have to undo the move and write the files a second time. So the veto has to run first, before isEnterCustom is set and before underColumns is touched.

The listener is a small nested interface with two methods. canRemove receives the column and its position and returns a boolean. onColumnRemoved receives the column, the position it held before removal and whether it was appended to the lower list, which is simply the negation of the existing isAdd local. I keep the position in the callback as the former index. By the time the callback runs the upper list has shifted, and the old index is the only one that still identifies where the column was. The field is private and set through a setter that accepts null to clear it. No existing caller sets it, so every caller keeps today's behaviour.

The new public removal method takes a position and returns whether the column moved. Its first check refuses anything below 1 or at or beyond getCount(). The click path never offers position 0, and getView's comment already promises that the first column can never be removed. A method callable from outside has to keep that promise on its own instead of relying on which icons are visible. The bounds check also stops a stale or wrong index from reaching columns.get and throwing. After the bounds check comes the veto. Only after both pass does the method set isEnterCustom and run the existing body unchanged: the same name comparison, the same "测试" stripping, the same currentIndex adjustment, the same adapter calls, the same grid scroll and the same two writeFile calls with the same folder and file names. The stored format and storage place stay as they are.

Moving isEnterCustom below the veto is the one ordering change. Without a listener the veto never fires, so the flag is still set on every tap exactly as now. With a listener that declines, the flag stays untouched. That is correct, because nothing was customised. Reading tempColumn before setting the flag instead of after makes no difference, since neither step depends on the other.

Here is a concrete case with six upper columns and currentIndex at 3, tapping the icon on position 2. Without a listener, the present code and the new code do the same thing. The column is appended below if its name is new, currentIndex becomes 2 because 3 is at least 2, the upper list shrinks to five, and both files are rewritten. The new code then returns true, and it would call onColumnRemoved with that column, 2 and true if a listener were set. With a listener whose canRemove returns false for that column, the present code has no such hook. The new code returns false straight away. Both lists keep their sizes, currentIndex stays 3, isEnterCustom is untouched and neither file is written.

A second case is a lower list that already holds a column with the same name as the one being removed. isAdd turns true, so nothing is appended. The column still leaves the upper list, and both files are written, as today. The notification reports appended as false, so the host can tell a real move from a plain drop. Calling the public method with 0, or with a position equal to getCount(), returns false and changes nothing. Under the present code no such call is possible at all.

getView's only change is that the click body shrinks to a single call with the captured final position. Because the adapter inflates a fresh view on every call and calls notifyDataSetChanged after each removal, the captured position matches the current list whenever a visible icon is tapped. The bounds check in the method is there for programmatic callers, not for this path. DragGridView.status is still written on both branches of the same condition, so drag behaviour is unaffected.

Some comments have to follow the move. The class header says the click handler uses the three setters. That becomes "the removal", and the header now mentions the optional hook. The comment above the isLong check gains a note that the removal method refuses position 0 too, so the reader knows the rule is enforced in two places. The comments inside the body about keeping the highlight, scrolling to the appended column and saving after every deletion move with the code and stay accurate.

The notification fires only after both writeFile calls. A listener that reads the stored files, or calls back into the adapter, therefore sees a consistent state: the upper list without the column, the lower list with it if it was appended, currentIndex already shifted and both adapters notified. I deliberately do not catch anything the listener throws. The rest of the adapter does no such wrapping, and a failing host callback should surface rather than be hidden.

A test should pin several things. With no listener, a tap-equivalent call on position 2 of a six-column list gives the same list sizes, the same currentIndex and the same two stored files as the present click path. A vetoing listener leaves both lists, currentIndex and isEnterCustom unchanged and the call returns false. onColumnRemoved receives the pre-removal position and appended false when the lower list already holds a column of that name. Positions 0, -1 and getCount() are all refused without touching storage.

Nothing else needs to change. The underColumns field, underAdatper, the setters the screens call and the static flags keep their names and meaning. The new listener type and removal method are additions only, so CustomColumn, HomeMainView, SideNewsMorePageFragment and DragGridView compile and behave as before.

@@ -2,8 +2,10 @@
  * Backs the upper grid of chosen columns on a column-customisation screen, with one inflated item
  * per column. While the static isLong flag is set, every item after the first shows a delete icon.
  * Tapping it moves that column into the lower list, removes it from this one, refreshes both grids
- * and writes both lists to storage as JSON. setAdboveAdapterData, setUnderAdapter and
- * setUnderGridView must all be called before edit mode, because the click handler uses all three.
+ * and writes both lists to storage as JSON. The same removal can be started from code, and an
+ * optional listener may refuse it before anything changes and is told afterwards which column moved.
+ * setAdboveAdapterData, setUnderAdapter and setUnderGridView must all be called before edit mode,
+ * because the removal uses all three.
  * The static currentIndex marks the highlighted column and is shared by every instance.
  */
 package com.galvovex.changannet.adapter;
@@ -53,6 +55,23 @@
 	private int mHidePosition = -1;
 	protected String TAG="CustomAboveColumnAdapter";
 
+	/** 删除栏目的监听 */
+	public interface OnColumnRemoveListener {
+		/**
+		 * Called before anything changes. Returning false leaves both lists, the selection and the
+		 * stored files untouched.
+		 */
+		boolean canRemove(Column column, int position);
+
+		/**
+		 * Called after the column has left the upper list and both lists have been saved. position is
+		 * the index the column held before removal; appended is false when the lower list already
+		 * held a column of the same name.
+		 */
+		void onColumnRemoved(Column column, int position, boolean appended);
+	}
+	private OnColumnRemoveListener removeListener;
+
 	public CustomAboveColumnAdapter() {
 
 	}
@@ -76,6 +95,10 @@
 	/** 设置GridView */
 	public void setUnderGridView(GridView gridView) {
 		this.underGridView = gridView;
+	}
+	/** 设置删除栏目的监听，传null取消 */
+	public void setOnColumnRemoveListener(OnColumnRemoveListener listener) {
+		this.removeListener = listener;
 	}
 	public int getCount() {
 		return (columns == null) ? 0 : columns.size();
@@ -111,7 +134,8 @@
 		}else{
 			mTextView.setText(columns.get(position).getColumnName());
 		}
-		// The first column never gets a delete icon, so position 0 can never be removed.
+		// The first column never gets a delete icon, and removeColumnAt refuses position 0 as well,
+		// so it can never be removed.
 		// DragGridView.status is overwritten by every item drawn, so it ends up matching the
 		// edit-mode state.
 		if (CustomAboveColumnAdapter.isLong && position > 0) {
@@ -120,47 +144,7 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HomeMainView.isEnterCustom = true;
-					Column tempColumn = columns.get(position);
-					boolean isAdd = false;
-					//遍历,并删除测试栏目
-					Iterator<Column> iterator = underColumns.iterator();
-					while (iterator.hasNext()) {
-						Column column = iterator.next();
-						if (column.getColumnName().equals(tempColumn.getColumnName()))
-							isAdd = true;
-						if(column.getColumnName().equals("测试"))
-							iterator.remove();
-					}
-					if (!isAdd) {
-						underColumns.add(tempColumn);
-						
-					}
-					Log.i(TAG, "underColumns.size()==="+underColumns.size());
-					for (int i = 0; i < underColumns.size(); i++) {
-						Log.i(TAG, "i=="+i+",=="+underColumns.get(i).toString());
-					}
-					// Keeps the same column highlighted after the removal. For example, with
-					// currentIndex 3 and position 1 removed, the index becomes 2. Removing the
-					// highlighted column itself moves the highlight to the one before it.
-					if (CustomAboveColumnAdapter.currentIndex > -1 && CustomAboveColumnAdapter.currentIndex >= position) {
-						CustomAboveColumnAdapter.currentIndex--;
-					}
-					underAdatper.setUnderAdapterData(underColumns);
-					underAdatper.notifyDataSetChanged();
-					columns.remove(position);
-					// Scrolls the lower grid to its last entry, where the moved column was
-					// appended.
-					underGridView.setSelection(underAdatper.getCount() - 1);
-					notifyDataSetChanged();
-					String result = GsonUtils.arrayList2String(underColumns);
-					Log.i(TAG, "result==="+result);
-					// Both lists are saved after every deletion, so the stored files always match
-					// what is on screen.
-					FileUtils.writeFile(mContext, theParentColumnId + File.separator + "CustomColumn", "unChosenColumn", result.getBytes(), FileUtils.STORE_PLACE_PHONE);
-					String aboveResult = GsonUtils.arrayList2String(columns);
-					Log.i(TAG, "aboveResult==="+aboveResult);
-					FileUtils.writeFile(mContext, theParentColumnId + File.separator + "CustomColumn", "chosenColumn", aboveResult.getBytes(), FileUtils.STORE_PLACE_PHONE);
+					removeColumnAt(position);
 				}
 				
 			});
@@ -170,6 +154,63 @@
 		}
 		return view;
 	}
+	/**
+	 * 把指定位置的栏目移到底部列表，刷新两个表格并保存。
+	 * The first column and positions outside the list are refused, as is any column the listener
+	 * declines. Returns true when the column was moved.
+	 */
+	public boolean removeColumnAt(int position) {
+		if (position < 1 || position >= getCount()) {
+			return false;
+		}
+		Column tempColumn = columns.get(position);
+		if (removeListener != null && !removeListener.canRemove(tempColumn, position)) {
+			return false;
+		}
+		HomeMainView.isEnterCustom = true;
+		boolean isAdd = false;
+		//遍历,并删除测试栏目
+		Iterator<Column> iterator = underColumns.iterator();
+		while (iterator.hasNext()) {
+			Column column = iterator.next();
+			if (column.getColumnName().equals(tempColumn.getColumnName()))
+				isAdd = true;
+			if(column.getColumnName().equals("测试"))
+				iterator.remove();
+		}
+		if (!isAdd) {
+			underColumns.add(tempColumn);
+		}
+		Log.i(TAG, "underColumns.size()==="+underColumns.size());
+		for (int i = 0; i < underColumns.size(); i++) {
+			Log.i(TAG, "i=="+i+",=="+underColumns.get(i).toString());
+		}
+		// Keeps the same column highlighted after the removal. For example, with
+		// currentIndex 3 and position 1 removed, the index becomes 2. Removing the
+		// highlighted column itself moves the highlight to the one before it.
+		if (CustomAboveColumnAdapter.currentIndex > -1 && CustomAboveColumnAdapter.currentIndex >= position) {
+			CustomAboveColumnAdapter.currentIndex--;
+		}
+		underAdatper.setUnderAdapterData(underColumns);
+		underAdatper.notifyDataSetChanged();
+		columns.remove(position);
+		// Scrolls the lower grid to its last entry, where the moved column was
+		// appended.
+		underGridView.setSelection(underAdatper.getCount() - 1);
+		notifyDataSetChanged();
+		String result = GsonUtils.arrayList2String(underColumns);
+		Log.i(TAG, "result==="+result);
+		// Both lists are saved after every deletion, so the stored files always match
+		// what is on screen.
+		FileUtils.writeFile(mContext, theParentColumnId + File.separator + "CustomColumn", "unChosenColumn", result.getBytes(), FileUtils.STORE_PLACE_PHONE);
+		String aboveResult = GsonUtils.arrayList2String(columns);
+		Log.i(TAG, "aboveResult==="+aboveResult);
+		FileUtils.writeFile(mContext, theParentColumnId + File.separator + "CustomColumn", "chosenColumn", aboveResult.getBytes(), FileUtils.STORE_PLACE_PHONE);
+		if (removeListener != null) {
+			removeListener.onColumnRemoved(tempColumn, position, !isAdd);
+		}
+		return true;
+	}
 	private void againCreateColumns() {
 	}
 	/** 设置隐藏的position */
